In the filter popup of the shop notification dialog, the code that reacts to tag changes is written out five times, once each for shop, CSKH, area, province and district. The copies differ only in the field they read and the view model list they fill, so any correction has to be repeated five times, and a wrong list name in one copy is easy to miss. Please have this behaviour defined once and used by all five fields. Filtering must work exactly as it does today, including when the tags are null or a field has no suggestion adapter.

The filter popup has five TagsEditText fields: shopEt, cskhEt, areaEt, provinceEt and districtEt. Each one gets its own anonymous TagsEditListenerAdapter whose onTagsChanged does the same work. It calls super, mirrors the tags into the regionExistList of the field's RegionSuggestAdapter, and then replaces the contents of one selected list in the view model. The only differences between the five bodies are the field whose adapter is read and the list that is written.

The repetition matters because each body names its field and its list several times. The shop listener mentions shopEt twice and viewModel.selectedShops twice, and the other four follow the same pattern. If someone copies a block and forgets one of those names, the code still compiles, because the fields share one type and the lists accept the same strings. A field would then clear one list and fill another, and nothing would draw attention to it.

There is also some noise in each body. The adapter is first compared with null and then tested with is RegionSuggestAdapter inside that branch. The is check is already false for null, so the outer condition decides nothing. The fallback tags ?: listOf() is also evaluated twice, once for the adapter and once for the view model list. Both points are harmless, but they appear five times.

I want one private function, syncSelectedTags, that takes the field and the collection to keep in step with it, and installs the listener. Each field then needs a single call that pairs the two, such as syncSelectedTags(provinceEt, viewModel.selectedProvinces). The pairing is the only thing that really varies, so it should be the only thing written per field. Five short calls are easy to compare at a glance, and a wrong pairing stands out.

I considered going further and letting the same function also create the suggestion adapter, call setTags and set the threshold. That would need a parameter for the suggestion list, and I would have to settle its type against the view model and the constructor of RegionSuggestAdapter. The setTags and threshold statements are already one line per field and contain no logic to get wrong. The listeners are where the real duplication is, so I stop there.

Another option is a named listener class that receives the field and the list. It would work, but it adds a type whose only purpose is to be assigned to tagsListener, and each call site would still have to do that assignment. A loop over pairs of fields and lists is possible too, but it builds a temporary collection only to walk through it once. A private function is the smallest form that fits how this fragment is written.

For the second parameter I choose MutableCollection<String>. The listener only calls clear and addAll on the list, so it needs nothing more specific, and the tags themselves arrive as a MutableCollection<String>. The view model lists already accept both calls with these tags, so they are probably ordinary mutable lists of strings and fit the parameter. Compiling the fragment against the view model will confirm that.

One detail does change in how the list is reached. Today each listener evaluates viewModel.selectedShops, or its counterpart, every time the tags change. With the function, the reference is taken when the popup is wired, and that same object is updated afterwards. The result is identical as long as the view model keeps one list instance per selection, which is probably the case because the listeners here modify the lists in place. I still have to check that nothing assigns a new list to those properties while the popup is open.

The adapter is a different matter, and I keep reading it inside onTagsChanged, through tagsEt.adapter, exactly as the present code does. Capturing it at wiring time would tie the listener to whichever adapter was set at that moment. Reading it late costs nothing and keeps the current behaviour if the adapter is missing or is replaced. When it is null or of another type, the regionExistList step is skipped and the view model list is still updated.

Take an example with the shop field. Suppose viewModel.selectedShops holds "S1" and the user adds "S2", so onTagsChanged receives "S1" and "S2". The present listener clears the adapter's regionExistList and fills it with both values, then does the same to selectedShops. Under the new code, currentTags is that same collection, both lists are cleared and refilled from it in the same order, and selectedShops again ends up with "S1" and "S2".

Now take null tags on the district field while selectedDistricts holds "D1". Today the elvis operator yields an empty list in both places, so regionExistList and selectedDistricts both end up empty. In the new function currentTags becomes that empty list once and serves both targets, so the outcome is the same. If the field also has no adapter, only selectedDistricts is cleared, which again matches what happens now.

Order matters in one more respect. The setTags calls for the saved selections stand before the listeners are attached, so the initial fill does not pass through them. I keep the five syncSelectedTags calls in the position where the listeners are assigned now, after setTags and before the thresholds. If they moved above setTags, the pre-fill could trigger the listener, which would clear and rewrite the saved list while the popup is still being built.

The comment above the listeners says that each of the five copies the tags and that they differ only in the target list. That description belongs with the shared function once the copying lives there, so I move its substance into the KDoc of syncSelectedTags and leave a short note at the calls about the pairing. Nothing outside the fragment needs to follow. ShowNotificationShopAction opens the dialog through newInstance with a session id and a status value, and that signature is not involved.

A test should pin down the pairing first. For each of the five fields, it should change the tags and assert that the matching view model list receives them and that the other four lists stay as they were. It should then pass null and expect an empty list, and repeat a change on a field without an adapter to show that the view model is still updated. Checking regionExistList after the same changes covers the suggestion side. Together these cases would catch a wrong pairing, which is the one mistake the five calls still allow.

@@ -257,91 +257,16 @@
         provinceEt.setTags(viewModel.selectedProvinces.toTypedArray())
         districtEt.setTags(viewModel.selectedDistricts.toTypedArray())
 
-        // Each of the five listeners copies the current tags into its adapter's regionExistList
-        // and into its own view model list. Null tags clear both, and the listeners differ only in
-        // the target list.
-        shopEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
-            override fun onTagsChanged(tags: MutableCollection<String>?) {
-                super.onTagsChanged(tags)
-                val adapter = shopEt.adapter
-                if (adapter != null) {
-                    if (adapter is RegionSuggestAdapter) {
-                        adapter.regionExistList.clear()
-                        adapter.regionExistList.addAll(tags ?: listOf())
-                    }
-                }
-
-                viewModel.selectedShops.clear()
-                viewModel.selectedShops.addAll(tags ?: listOf())
-            }
-        }
-
-        cskhEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
-            override fun onTagsChanged(tags: MutableCollection<String>?) {
-                super.onTagsChanged(tags)
-                val adapter = cskhEt.adapter
-                if (adapter != null) {
-                    if (adapter is RegionSuggestAdapter) {
-                        adapter.regionExistList.clear()
-                        adapter.regionExistList.addAll(tags ?: listOf())
-                    }
-                }
-
-                viewModel.selectedCskhs.clear()
-                viewModel.selectedCskhs.addAll(tags ?: listOf())
-            }
-        }
-
-
-
-
-        areaEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
-            override fun onTagsChanged(tags: MutableCollection<String>?) {
-                super.onTagsChanged(tags)
-                val adapter = areaEt.adapter
-                if (adapter != null) {
-                    if (adapter is RegionSuggestAdapter) {
-                        adapter.regionExistList.clear()
-                        adapter.regionExistList.addAll(tags ?: listOf())
-                    }
-                }
-
-                viewModel.selectedRegions.clear()
-                viewModel.selectedRegions.addAll(tags ?: listOf())
-            }
-        }
-
-        provinceEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
-            override fun onTagsChanged(tags: MutableCollection<String>?) {
-                super.onTagsChanged(tags)
-                val adapter = provinceEt.adapter
-                if (adapter != null) {
-                    if (adapter is RegionSuggestAdapter) {
-                        adapter.regionExistList.clear()
-                        adapter.regionExistList.addAll(tags ?: listOf())
-                    }
-                }
-
-                viewModel.selectedProvinces.clear()
-                viewModel.selectedProvinces.addAll(tags ?: listOf())
-            }
-        }
-
-        districtEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
-            override fun onTagsChanged(tags: MutableCollection<String>?) {
-                super.onTagsChanged(tags)
-                val adapter = districtEt.adapter
-                if (adapter != null) {
-                    if (adapter is RegionSuggestAdapter) {
-                        adapter.regionExistList.clear()
-                        adapter.regionExistList.addAll(tags ?: listOf())
-                    }
-                }
-
-                viewModel.selectedDistricts.clear()
-                viewModel.selectedDistricts.addAll(tags ?: listOf())
-            }
-        }
+        // Each field is paired with the view model list that follows its tags from here on.
+        syncSelectedTags(shopEt, viewModel.selectedShops)
+
+        syncSelectedTags(cskhEt, viewModel.selectedCskhs)
+
+        syncSelectedTags(areaEt, viewModel.selectedRegions)
+
+        syncSelectedTags(provinceEt, viewModel.selectedProvinces)
+
+        syncSelectedTags(districtEt, viewModel.selectedDistricts)
         // A threshold of 1 asks for suggestions from the first typed character.
         cskhEt.threshold = 1
         areaEt.threshold = 1
@@ -359,6 +284,28 @@
         popupWindow?.showAsDropDown(binding.textTitle, 0, 0, Gravity.CENTER)
 
     }
+
+    /**
+     * From this call on, every tag change in tagsEt replaces the contents of selectedTags and of
+     * the regionExistList in the field's suggestion adapter. Null tags clear both.
+     */
+    private fun syncSelectedTags(tagsEt: TagsEditText, selectedTags: MutableCollection<String>) {
+        tagsEt.tagsListener = object : TagsEditText.TagsEditListenerAdapter() {
+            override fun onTagsChanged(tags: MutableCollection<String>?) {
+                super.onTagsChanged(tags)
+                val currentTags: Collection<String> = tags ?: listOf()
+                val adapter = tagsEt.adapter
+                if (adapter is RegionSuggestAdapter) {
+                    adapter.regionExistList.clear()
+                    adapter.regionExistList.addAll(currentTags)
+                }
+
+                selectedTags.clear()
+                selectedTags.addAll(currentTags)
+            }
+        }
+    }
+
     companion object{
         private const val SESSION_ID = "SESSION_ID"
         private const val STATUS = "STATUS"
